A reference definition whose text contains an escaped closing bracket followed by a colon, such as [a\]: b]: c, is cut off at the escaped bracket. The definition should end at the first unescaped one instead. A line with only escaped ones should no longer count as closed.

readTrailing looks for the first "]:" from searchStart and stores whatever it hits in closeBracketIndex. The only hit it turns down is one at or before searchStart, which covers empty brackets. It never looks at the character before the bracket, so a bracket the author escaped with a backslash closes the definition just like a real one. The reference text and the label are probably both cut at closeBracketIndex, so a wrong index spoils both. TextLineParser stores definitions under getReferenceText, so the entry would end up under a name the author never wrote.

Take "[a\]: b]: c", with one backslash. Today the search stops at index 3, which leaves "a\" before the closer and " b]: c" after it. With the new lines that hit is passed over and the search resumes at index 4. It finds the "]:" at index 7, so the text becomes "a\]: b" and what follows is " c". For "[foo]: bar" the index is 4 both before and after, because the character in front of the bracket is an "o".

I keep the fix inside readTrailing, since that is where the closing position is decided; correcting the index later would mean searching twice. Checking only for a single preceding backslash would be simpler but wrong: in "[a\\]: b", with two backslashes, the first escapes the second and the bracket is free. So I count the run of backslashes and treat only an odd count as an escape. Resuming one past the rejected hit always stays inside the string, because a colon sits there.

The one visible loss is a line like "[a\]: b" with nothing further. It closes at index 3 today; afterwards the search ends at -1 and readTrailing returns "", as for any unclosed bracket. That seems right, and since TextLineParser also tries a line joined with the next, a closer further on can probably still be found; that is worth checking. The empty case "[]: x" must stay as it is: the loop only runs for hits beyond searchStart, so the existing check still turns it into -1. Tests should pin down the escaped closer followed by a real one, the double backslash, the escaped closer alone, and the empty brackets.

@@ -79,9 +79,14 @@
     protected final String readTrailing(String data, int offset, int maxLength)
     {
         if (this.openBracketIndex < 0) return "";
-        // Finds the first "]:" from searchStart; a hit at searchStart itself, as in "[]: x" where
-        // both are 1, means the brackets are empty and is treated as not found.
+        // Finds the first unescaped "]:" from searchStart, passing over the "\]:" in
+        // "[a\]: b]: c"; a hit at searchStart itself, as in "[]: x" where both are 1, means the
+        // brackets are empty and is treated as not found.
         this.closeBracketIndex = com.belvovio.signature.internal.document.layout.internal.StringUtil.indexOf(data, "]:", this.searchStart, com.belvovio.signature.internal.document.layout.internal.StringComparison.INVARIANT_CULTURE);
+        while (this.closeBracketIndex > this.searchStart && isBackslashEscaped(data, this.closeBracketIndex))
+        {
+            this.closeBracketIndex = com.belvovio.signature.internal.document.layout.internal.StringUtil.indexOf(data, "]:", this.closeBracketIndex + 1, com.belvovio.signature.internal.document.layout.internal.StringComparison.INVARIANT_CULTURE);
+        }
         if (this.closeBracketIndex <= this.searchStart) this.closeBracketIndex = -1;
         if (this.closeBracketIndex == -1) return "";
         return "]:";
@@ -146,6 +151,20 @@
     protected final int getMaxWidth() { return 1; }
 
     /**
+     * Tells whether an odd number of backslashes stands right before index; with an even number
+     * the backslashes escape each other and the character at index is free.
+     */
+    private static boolean isBackslashEscaped(String text, int index)
+    {
+        int start = index;
+        while (start > 0 && text.charAt(start - 1) == '\\')
+        {
+            start--;
+        }
+        return (index - start) % 2 == 1;
+    }
+
+    /**
      * Turns each CR and LF into a space before collapsing, so "a\r\nb" becomes "a  b" and then "a
      * b".
      */
